Level 27 can only produce its starting layout once, inside its constructor. The snake and grid arrays it hands out are live references with no copy in between. Whatever happens to them, or any later setSnakes or setMap call, stays for the life of the object. The only way back to the original stage is to construct a new Level27.

I'd like the level to be able to restore its own starting layout on request: the four snakes in their original positions and colours, and the original 8-by-9 grid. That way a retry can reuse the same instance. The construction result must stay exactly as it is today.

Today the constructor does two things in one place. It first assigns empty placeholder arrays to both fields. It then passes two large literals straight into setSnakes and setMap: four snakes, the last one a 26-part black loop, and an 8-row, 9-column grid. Both setters store whatever reference they receive, and the getters return those same references. Nothing copies anything at any step.

That design means the starting layout exists only as an expression evaluated once, during construction. If a caller moves a part, overwrites an element of a returned array, or calls setSnakes or setMap with something else, the level has no record of where it began. The game probably changes snake state while the stage is played, because the getters give out the live arrays and the file's own comments stress that no copy is made. The level is probably created once in the scene's list alongside Level25 and Level26. If so, replaying it means throwing the object away and building a new one, which the level itself cannot do for its caller.

What I want is a public operation on the level that puts the starting layout back. I'll call it reset, because that is what a caller will need to type. It has to produce the same result the constructor produces now, so the cleanest shape is for the constructor to call it rather than keep its own copy of the literals.

To get there, I move the two literals into private static factory methods, createSnakes and createMap. Each returns a freshly built array on every call. reset calls setSnakes(createSnakes()) and setMap(createMap()), and the constructor calls reset after setting the placeholders.

The array contents themselves stay character for character. Only their surroundings change: the opening setSnakes( becomes return and the closing }); becomes };. The same happens for the map. The indentation of the elements can stay where it is, because the method bodies sit at the same depth as the constructor body did.

I considered keeping a saved copy of the initial arrays in fields and restoring from it, but that brings its own trouble. SnakePart objects are shared references, so a shallow copy would hand back the very parts that were changed. A deep copy would need to know how to clone SnakePart, which is not defined here. Rebuilding from the literal avoids all of that. Every reset calls new SnakePart(...) and StageColorUtils.getColor(...) again, exactly as construction does today, so the parts are new objects with the original coordinates and colours.

I also considered simply telling callers to construct a new Level27. But that pushes knowledge of the concrete class into whatever holds the level. It also does nothing for a holder that wants to keep the same instance.

reset goes through setSnakes and setMap rather than assigning the fields directly. That matches what the constructor already does and keeps the field comment true: both fields still hold whatever reference the setters last received. If a subclass overrides the setters, it sees the reset values the same way it sees the constructor's. The constructor already called those overridable setters, so calling them through reset adds no new risk.

The placeholder assignments of empty arrays stay, but their comment now says reset replaces them rather than "the setter calls below". The class comment changes to say that the constructor calls reset and that calling reset later restores the starting layout. The setSnakes comment says changes to a passed array show through getSnakes, which stays true only until something replaces the reference. I add that reset is one of the things that does so. The two explanatory comments above the literals move with their literals. The comment on the short snakes goes into createSnakes. The comment on the black snake and the grid goes into createMap, since it describes which map cells the snake parts sit on.

There is one edge case to state plainly. reset does not touch arrays already handed out. Someone holding an old getSnakes() result keeps the old, possibly changed, contents; the level just stops referring to them. That is the only reasonable behaviour without copying, and I say it in the doc comment so nobody expects reset to fix their stale reference. reset also works after setSnakes(null) or setMap(null), because it never reads the current fields, so a level left in a null state can be brought back. Calling reset twice in a row gives two distinct but equal layouts, and neither call shares arrays with the other.

Take two examples. Suppose a caller runs setMap(null) and then reads getMap(). Under the current code it gets null, and there is no way back short of a new Level27. Under the new code, getMap() returns null until reset is called. After that, getMap()[3][4] is 6 again and getMap()[5] is the row of nine 1s. Now suppose a caller replaces getSnakes()[3] with an empty array. Today getSnakes()[3].length stays 0 for good. After reset, getSnakes().length is 4 and getSnakes()[3].length is 26 again, starting at (0,3) and ending at (0,4). Immediately after construction both versions give identical results, because construction now simply is reset.

A test should pin down several things. After construction, the snake count is 4 and the lengths are 3, 3, 3 and 26. The map has 8 rows of 9 columns, and cell [3][4] holds 6. After tampering with both the returned arrays and the stored references, reset restores all of those values. After reset, getSnakes() and getMap() return different array instances from the ones returned before it. A snake array obtained before reset keeps its tampered contents, which confirms reset does not reach back into old references.

@@ -1,8 +1,8 @@
 /*
  * Sets up a stage with four snakes on an 8-row, 9-column integer grid and serves them through
- * IStageLevel. The constructor builds the snake and grid arrays and stores them via setSnakes and
- * setMap. The getters return those same objects, so no copy stands between callers and the level's
- * state.
+ * IStageLevel. The constructor calls reset, which builds fresh snake and grid arrays and stores
+ * them via setSnakes and setMap; calling reset again later restores that starting layout. The
+ * getters return those same objects, so no copy stands between callers and the level's state.
  */
 package com.lorvetia.tombsnakes.scenes.levels;
 
@@ -20,15 +20,36 @@
     private int[][] map;
 
     public Level27() {
-        // These empty arrays are replaced by the setter calls below before the constructor ends.
+        // These empty arrays are replaced by the reset call below before the constructor ends.
         snakes = new SnakePart[][]{};
         map = new int[][]{};
 
+        reset();
+    }
+
+    /**
+     * Puts the level back to its starting layout. Fresh snake and grid arrays, with fresh
+     * SnakePart objects, are built and stored through setSnakes and setMap, so whatever was done
+     * to the arrays returned earlier by getSnakes and getMap no longer shows through them. Arrays
+     * handed out before the call keep their contents; the level only stops referring to them.
+     */
+    public void reset()
+    {
+        setSnakes(createSnakes());
+        setMap(createMap());
+    }
+
+    /**
+     * Builds the four starting snakes. Each call returns new arrays and new parts, so no two calls
+     * share state.
+     */
+    private static SnakePart[][] createSnakes()
+    {
         // The three short snakes each hold three differently colored parts. Two lie along first
         // coordinate 3, at second coordinates 1 to 3 and 5 to 7. The third runs along second
         // coordinate 4 from 1 to 3, so all three meet at (3,4), which the third snake occupies and
         // the other two border.
-        setSnakes(new SnakePart[][]{
+        return new SnakePart[][]{
             new SnakePart[]{
                     new SnakePart(3, 1, StageColorUtils.getColor(SnakeColors.ORANGE)),
                     new SnakePart(3, 2, StageColorUtils.getColor(SnakeColors.RED)),
@@ -72,13 +93,19 @@
                     new SnakePart(0, 5, StageColorUtils.getColor(SnakeColors.BLACK)),
                     new SnakePart(0, 4, StageColorUtils.getColor(SnakeColors.BLACK)),
             },
-        });
+        };
+    }
 
+    /**
+     * Builds the starting grid of 8 rows and 9 columns. Each call returns new row arrays.
+     */
+    private static int[][] createMap()
+    {
         // The fourth snake is all black with 26 parts. It runs from (0,3) down to first coordinate
         // 5, across to (5,8), back through (2,8) and up to (0,4), surrounding the three short
         // snakes. Taken as row then column, every part sits on a non-zero cell; row 3 holds 2 to 6
         // under the short snakes, e.g. (3,4) on 6, and row 5 is all 1.
-        setMap(new int[][]{
+        return new int[][]{
                 new int[]{0, 0, 0, 1, 1, 1, 0, 0, 0},
                 new int[]{0, 0, 0, 1, 2, 1, 0, 0, 0},
                 new int[]{1, 1, 1, 1, 4, 1, 1, 1, 1},
@@ -88,12 +115,12 @@
                 new int[]{1, 1, 0, 0, 0, 0, 0, 1, 1},
                 new int[]{0, 1, 1, 0, 0, 0, 1, 1, 0},
 
-        });
+        };
     }
 
     /**
      * Stores the reference as given, including null, with no copy, so later changes to the passed
-     * array show through getSnakes.
+     * array show through getSnakes until reset or another call here replaces the reference.
      */
     @Override
     public void setSnakes(SnakePart[][] value)
